The settings page builds its cards in several hand-copied ways. The sub-page cards go through a helper. The language-instructions card repeats the same clickable-card call inline. The About card and the template-variables card each spell out the full card call with five nulls. The deck-name field's label is an inline lambda wrapping the shared label text. Anyone changing how a settings card looks or responds to clicks has to find and edit every copy. I want each kind of card, and the plain text label slot, built in one place. The page should look and behave exactly as it does now.

Today `SettingsSections` draws four sub-page cards through `card`. That helper wraps the click handler with `androidx.compose.foundation.a_2.g(t0.o_2.b, false, null, onOpen, 7)` and passes it to `y4.t_2.d` with four nulls and a content lambda built from the title. Right after those four calls, the instructions card repeats that modifier expression and the `y4.t_2.d` call by hand, only because its content is `LanguageInstructionsCard.INSTANCE` rather than a title. The About card calls `y4.t_2.d` directly with `null` in the modifier slot. Inside `deckNameTemplate`, the variables card does the same with a `ChatCardLambda`. So one card call appears in four spellings. The nulls and the trailing `0, 0` must line up in each, and nothing says they are the same thing.

The cause is that `card` is too narrow. It takes only a title (`x5.e_2`) and always makes the card clickable. Every card that has richer content or no click target falls back to the raw call. I want one general helper underneath, `section`, that takes an optional click handler and the card's content slot as an `x5.f_2`. When `onOpen` is null the modifier slot gets `null`, which is exactly what the About and variables cards pass today. Otherwise it gets the same `a_2.g(...)` expression `card` builds now. `card` keeps its name and signature, because other code probably relies on the title-based form. It becomes a one-line delegation that wraps the title in the same `(scope, c, flags) -> title.j(c, 0)` lambda as before.

I considered overloading `card` with an `x5.f_2` content parameter instead of adding a new name. But `card(x5.a_2, x5.e_2, ...)` and `card(x5.a_2, x5.f_2, ...)` would make overload resolution depend on which interfaces the singleton content objects implement. Those types are defined elsewhere, so a distinct name is safer. I also considered two helpers, one clickable and one inert. A nullable `onOpen` is simpler, since the only difference between them is the first argument of `y4.t_2.d`.

The second duplication is the label slot. The deck-name field builds `(x5.e_2) (c, f) -> { label("Deck Name Template", (h0.s_2) c); return l5.a0_2.a; }` inline. `SettingsScreens` uses the same shape for its deck-name row through `SettingsScreenKt.label`. A small `labelContent(String)` next to `label` returns that lambda, so the field passes `labelContent("Deck Name Template")`. I leave `label` itself untouched, because `SettingsScreens` calls it directly with "Native Language" and "Foreign Language". Switching that sibling to the new helper belongs to that file, not this one.

Consider the instructions card. With `onOpenInstructions` passed in, the current line calls `y4.t_2.d(a_2.g(t0.o_2.b, false, null, onOpenInstructions, 7), null, null, null, null, LanguageInstructionsCard.INSTANCE, composerImpl, 0, 0)`. The new `section(onOpenInstructions, LanguageInstructionsCard.INSTANCE, composerImpl)` produces the same call, because `onOpen` is non-null and the ternary takes the `a_2.g` branch. For the About card, `section(null, ComposableSingletons.aboutCard, composerImpl)` makes the ternary yield `null`, giving `y4.t_2.d(null, null, null, null, null, aboutCard, composerImpl, 0, 0)`, identical to today. The card order in `SettingsSections` stays DeepL, Anki, Copilot, ElevenLabs, instructions, About. No composition group keys change, so the structure the runtime sees is the same.

One point still has to be checked. `section` declares its content as `x5.f_2`, so `LanguageInstructionsCard.INSTANCE`, `ComposableSingletons.aboutCard` and `ChatCardLambda` must be assignable to it. They already fill the same slot of `y4.t_2.d` that `card` fills with an `x5.f_2` cast, so they are probably all of that type. If one were declared more loosely, a cast at its call site would be needed. Callers of `SettingsSections` pass the same nine arguments as before, and `card` and `label` keep their signatures, so nothing outside this file has to move.

A test can pin this down by rendering the page and checking three things. Tapping the instructions card still invokes `onOpenInstructions`. The About card and the variables card expose no click action. The deck-name field still shows "Deck Name Template" as its label. Checking that each sub-page card fires only its own callback guards the delegation in `card`.

@@ -29,9 +29,8 @@
         card(onOpenAnki, app.settings.ui.AppSettingsTitle.INSTANCE, composerImpl);
         card(onOpenCopilot, app.settings.ui.CopilotLabel.INSTANCE, composerImpl);
         card(onOpenElevenLabs, app.settings.ui.ElevenLabsLabel.INSTANCE, composerImpl);
-        y4.t_2.d(androidx.compose.foundation.a_2.g(t0.o_2.b, false, null, onOpenInstructions, 7), null, null, null, null,
-                app.settings.ui.LanguageInstructionsCard.INSTANCE, composerImpl, 0, 0);
-        y4.t_2.d(null, null, null, null, null, app.settings.ui.ComposableSingletons.aboutCard, composerImpl, 0, 0);
+        section(onOpenInstructions, app.settings.ui.LanguageInstructionsCard.INSTANCE, composerImpl);
+        section(null, app.settings.ui.ComposableSingletons.aboutCard, composerImpl);
         composerImpl.endRestartGroup();
     }
 
@@ -39,10 +38,23 @@
         e0.m6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
     }
 
+    /** The content slot that shows {@code text} as a plain label, such as a field's label. */
+    static x5.e_2 labelContent(String text) {
+        return (x5.e_2) (c, f) -> { label(text, (h0.s_2) c); return l5.a0_2.a; };
+    }
+
     /** A card that opens a sub-page, titled by the page's own title. */
     static void card(x5.a_2 onOpen, x5.e_2 title, h0.s_2 composerImpl) {
-        y4.t_2.d(androidx.compose.foundation.a_2.g(t0.o_2.b, false, null, onOpen, 7), null, null, null, null,
-                (x5.f_2) (scope, c, flags) -> title.j(c, 0), composerImpl, 0, 0);
+        section(onOpen, (x5.f_2) (scope, c, flags) -> title.j(c, 0), composerImpl);
+    }
+
+    /**
+     * A card holding {@code content}. With an {@code onOpen} the whole card is clickable and calls it; with null the card
+     * takes no clicks.
+     */
+    static void section(x5.a_2 onOpen, x5.f_2 content, h0.s_2 composerImpl) {
+        y4.t_2.d(onOpen == null ? null : androidx.compose.foundation.a_2.g(t0.o_2.b, false, null, onOpen, 7), null, null,
+                null, null, content, composerImpl, 0, 0);
     }
 
     /**
@@ -56,11 +68,11 @@
         h0.m1_2 field = q1.f_2.rememberField(-1590426129, value, composerImpl);
         x5.c_2 onChange = (x5.c_2) text -> { model.updateDeckNameTemplate((String) text); return l5.a0_2.a; };
         e0.h4_2.a((f2.f0_2) field.getValue(), new app.settings.ui.TextFieldChangeCallback(onChange, field, 0), androidx.compose.foundation.layout.c_2.a,
-                true, false, null, (x5.e_2) (c, f) -> { label("Deck Name Template", (h0.s_2) c); return l5.a0_2.a; }, null, null, null, null, null,
+                true, false, null, labelContent("Deck Name Template"), null, null, null, null, null,
                 null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 0, 0, 0, 0);
         label((Boolean) new com.ralvabex.app.ActionLambda(1, template).b() ? "\u26a0\ufe0f Invalid: whitespace not allowed around '::' separator"
                 : "Preview: " + model.templateResolver.resolveDeckName(value, language), composerImpl);
-        y4.t_2.d(null, null, null, null, null, new com.ralvabex.app.ChatCardLambda(new templates.ChipTranslator(), onChange, field,
-                new settings.TemplateContext(language), 5), composerImpl, 0, 0);
+        section(null, new com.ralvabex.app.ChatCardLambda(new templates.ChipTranslator(), onChange, field,
+                new settings.TemplateContext(language), 5), composerImpl);
     }
 }
